The player observers on the assistance screen can drift away from what they are meant to watch. If the screen or player is replaced while they stay in composition, the running effects keep working with the old one, so volume changes can go to a player that is no longer in use. The time label also keeps polling after the app goes to the background, and volume handling assumes a resumed lifecycle before that is true. The observers should always follow the current screen, player and lifecycle owner, and the label should be polled only while the screen is started.

The common fault is a mismatch between the keys of `remember` and the keys of the effects that use the remembered value. In `CorePlayerLifeCycleObserver`, a new screen receiver makes `remember` build a new `EffectLambda`, but the call is `DisposableEffect(Unit, lifecycleEffect)`. Since `Unit` never changes, Compose never runs the new object. The volume observer has the same fault in a milder form: `volumeEffect` is rebuilt for a new `player`, but the effect is keyed only on `isResumed`.

A concrete case shows it. Suppose the lifecycle is resumed and the caller swaps player A for player B. Under the present lines `volumeEffect` becomes an `EffectLambda` for B, `isResumed` stays true, and the effect started for A keeps running until the next pause or resume. Under the new lines `volumeEffect` is itself a key, so the effect for A is disposed and the one for B starts in the same recomposition. I use the remembered object as the key instead of listing screen, player and context again, because then, apart from `isResumed`, the `remember` keys alone decide when the effect restarts, and the two lists cannot diverge.

The lifecycle observer needs a little more care, because it passes the owner as a `State` from `rememberUpdatedState`. That `State` is stable, so an owner change does not even rebuild the `EffectLambda`. If I only added the owner as a key, the old effect would be disposed while its shared `State` already holds the new owner. `EffectLambda` may read that `State` during disposal, and in that case it would remove its observer from the wrong lifecycle. I therefore give each `EffectLambda` its own `mutableStateOf(lifecycleOwner)`, which nothing writes to afterwards, and I key the `remember` on the owner itself.

This observer also reads the owner through the fully qualified `androidx.compose.ui.platform.LocalLifecycleOwner`, while the volume observer uses the `LocalLifecycleOwner` from `androidx.lifecycle.compose`. Both probably supply the same object here, and using the latter everywhere means that the observers agree on which owner they follow. The callbacks stay wrapped in `rememberUpdatedState`, so a recomposition that only brings new lambdas still restarts nothing.

The time label has two problems. `LaunchedEffect(Unit)` captures the first screen for good, and the endless loop stops only when the composable leaves composition. An app that is sent to the background usually keeps its composition, so `PositionPoller` can go on ticking for a label that nobody sees. I key the effect on the screen and the owner, and I run the poller inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. This cancels the block when the lifecycle falls below started and launches it again when the lifecycle comes back.

I considered gating the polling on a resumed flag like the one in the volume observer. A paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and a label that freezes there would look like a bug. `STARTED` matches visibility better. With the new lines, going from resumed to paused leaves the poller running, going on to stopped cancels it, and returning to started launches a fresh `PositionPoller`. Under the present lines the same loop runs through all of those steps.

The resumed flag itself starts as `remember { mutableStateOf(true) }`. If the content is first composed while the lifecycle is only created, `isResumed` is true on that first pass, although the flag is meant to become true on `ON_RESUME`. I initialise it from `currentState.isAtLeast(Lifecycle.State.RESUMED)`, which gives false for a created lifecycle and true for one that is already resumed. I also key the flag on the owner, so a replacement owner does not inherit the value of the previous one. As `EffectLambda` receives the `State` object, `isResumedState` has to become a key of `volumeEffect` too; otherwise the effect would go on reading the flag of the old owner.

Callers keep the same signatures, but they can notice some differences in timing. Position callbacks stop while the lifecycle is below started, and they begin only once it is started. After a return from the background the label is refreshed on the poller's first tick, and whether `PositionPoller` ticks before its first wait still has to be checked. When the screen or owner changes, the lifecycle effect registers anew, so the new screen probably receives a resume callback straight away if the lifecycle is already resumed. That is what a newly attached screen needs.

The main risk lies in how screens compare. The keys use `equals`, so a caller that passes a new, unequal `AssistanceScreen` on every recomposition would now restart these effects every time, where before it only rebuilt unused objects. Screens are probably long-lived instances, but this has to be checked at the call sites.

Tests should drive a fake lifecycle owner through a Compose test rule. They should check that ticks stop after `ON_STOP` and continue after `ON_START`, that they survive `ON_PAUSE`, and that swapping the player while resumed moves the volume handling to the new player. One more test should change only the callback lambdas and check that no effect restarts and that the newest lambda is called.

@@ -1,9 +1,12 @@
 /*
  * Composable observers that connect an assistance screen's player callbacks to Compose effects and
  * the Android lifecycle. The callback-taking observers wrap their lambdas in rememberUpdatedState,
- * so long-lived effects always call the newest lambda without restarting. The volume observer
- * keeps a resumed flag, set by a LifecycleEventHandler, and restarts its effect each time that
- * flag flips. The released observer calls its destroy callback once the released flag is true.
+ * so long-lived effects always call the newest lambda without restarting. The lifecycle, time
+ * label and volume observers restart when the screen or the lifecycle owner changes, and the
+ * volume observer also when the player changes. The time label is polled only while the lifecycle
+ * is at least started. The volume observer keeps a resumed flag, set by a LifecycleEventHandler,
+ * and restarts its effect each time that flag flips. The released observer calls its destroy
+ * callback once the released flag is true.
  */
 package app.player.compose
 
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import app.assistance.ui.AssistanceScreen
 import app.holder.Player
 import effects.EffectLambda
@@ -28,15 +33,20 @@
     // fresh lambdas without being rebuilt.
     val currentOnHandleResume = rememberUpdatedState(onHandleResume)
     val currentOnHandlePause = rememberUpdatedState(onHandlePause)
-    val lifeCycleOwner = rememberUpdatedState(androidx.compose.ui.platform.LocalLifecycleOwner.current)
-    // All State keys are stable, so in practice only a change of the screen receiver creates a new
-    // EffectLambda.
-    val lifecycleEffect = remember(currentOnHandlePause, this, currentOnHandleResume, lifeCycleOwner) {
-        EffectLambda(lifeCycleOwner, this, currentOnHandlePause, currentOnHandleResume)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The callback State keys are stable, so in practice only a change of the screen receiver or
+    // of the lifecycle owner creates a new EffectLambda. Each one gets its own State that stays on
+    // the owner it was built for, so disposing it after an owner change still sees the old owner.
+    val lifecycleEffect = remember(currentOnHandlePause, this, currentOnHandleResume, lifecycleOwner) {
+        EffectLambda(
+            mutableStateOf(lifecycleOwner),
+            this,
+            currentOnHandlePause,
+            currentOnHandleResume,
+        )
     }
-    // Keyed on Unit, so the effect starts once when this enters composition and is disposed when
-    // it leaves.
-    DisposableEffect(Unit, lifecycleEffect)
+    // Keyed on the effect itself, so a new EffectLambda replaces the running one.
+    DisposableEffect(lifecycleEffect, lifecycleEffect)
 }
 
 @Composable
@@ -44,10 +54,14 @@
     onPlayerCurrentPositionChange: () -> Unit,
 ) {
     val currentOnPositionChange = rememberUpdatedState(onPlayerCurrentPositionChange)
-    // Keyed on Unit, so polling starts once; the endless loop stops only when leaving composition
-    // cancels this coroutine.
-    LaunchedEffect(Unit) {
-        PositionPoller(screen = this@CorePlayerTimeLabelObserver, onTick = currentOnPositionChange)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the screen and the owner, so polling never continues for a replaced one.
+    LaunchedEffect(this, lifecycleOwner) {
+        // The endless loop is cancelled when the lifecycle drops below STARTED and launched again
+        // when it returns. STARTED rather than RESUMED, because a paused screen can be visible.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            PositionPoller(screen = this@CorePlayerTimeLabelObserver, onTick = currentOnPositionChange)
+        }
     }
 }
 
@@ -57,8 +71,11 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Tracks whether the lifecycle is currently resumed
-    val isResumedState = remember { mutableStateOf(true) }
+    // Tracks whether the lifecycle is currently resumed. It starts from the owner's actual state,
+    // so the volume effect does not see a resumed lifecycle before ON_RESUME.
+    val isResumedState = remember(lifecycleOwner) {
+        mutableStateOf(lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
     // Keyed on the owner, so a new owner gets its own observer and the old one is removed.
     DisposableEffect(lifecycleOwner) {
         // Kind 0 writes true only on ON_RESUME; ON_PAUSE or any later event writes false.
@@ -69,11 +86,13 @@
         }
     }
     val isResumed = isResumedState.value
-    val volumeEffect = remember(this, player, context) {
+    // A new owner brings a new isResumedState, which the effect has to read from then on.
+    val volumeEffect = remember(this, player, context, isResumedState) {
         EffectLambda(context, isResumedState, this, player, 2)
     }
-    // Using isResumed as a key restarts the volume effect on every resume/pause flip.
-    DisposableEffect(isResumed, volumeEffect)
+    // Using isResumed as a key restarts the volume effect on every resume/pause flip. Using
+    // volumeEffect as a key restarts it when the screen, player, context or owner changes.
+    DisposableEffect(isResumed, volumeEffect, volumeEffect)
 }
 
 @Composable
